A captured WebViewMessageHost call accepts any integers for its two changed values and its defaults value, even when they carry bits that belong to none of the fourteen arguments being replayed. Such a value is a mistake by whoever builds the object, yet it is stored silently and only matters later, on a replay, far from its origin. Building the object with such a value should fail at once with an IllegalArgumentException that names the value and shows the stray bits. Every value that fits the arguments must keep working exactly as it does now.

The constructor copies changed, changed1 and defaults straight into their fields. Nothing looks at them there, and the field comment calls them raw values kept from construction. On each replay the two changed values are turned into derived ones, and this.defaults goes in as the very last argument of AppUtils.WebViewMessageHost. So whatever integer comes in at construction is what every later replay works from.

These integers are not free numbers, though. They are bit sets laid out by Compose's calling convention, and the layout follows from the argument list. The call takes fourteen arguments ahead of the Composer, from host to thirdHandler. A defaults value uses one bit per argument, so bits 0 to 13 are all it can need. A changed value keeps bit 0 apart and spends three bits on each argument, which leaves room for ten arguments in one int. The first value therefore reaches up to bit 30, and the second covers the remaining four arguments and ends at bit 12.

Anything above those limits describes an argument that does not exist. The likely ways to get there are swapping two of the three trailing ints, or building the object with flags computed for a different parameter list. All three parameters are plain int, so the compiler cannot help. What WebViewMessageHost does with a stray bit I can only guess; probably it ignores it, which would hide the fact that the rest of the value is wrong too. Either way, the replay happens long after construction, when the code that supplied the value is probably no longer on the stack.

Take defaults equal to 16384, which is bit 14 alone. Under the present lines it is stored and then passed on as the last argument of every replay. Under the new lines the constructor throws, with the text "defaults has bits set that belong to no argument: 0x4000 in 0x4000". With 8192, which is bit 13 and stands for the fourteenth argument, nothing changes: the value passes the check and is stored as it came. For changed1 the same 8192 is already one bit too high, because its four arguments end at bit 12, so there it is refused with 0x2000 as the stray part.

I want the check in the constructor and not in invoke. The fields are final, so one look at construction covers every replay, and the exception surfaces beside the caller that made the mistake. Checking in invoke would repeat the work each time and report the problem from the wrong place. Wrapping the three existing assignments in a small helper that returns its input keeps the constructor flat and leaves the stored numbers identical for good input.

The other obvious choice is to clear the stray bits and carry on. I do not want that: a value with an impossible bit is evidence that the whole integer is wrong, and trimming it would replay the call with flags nobody meant. Throwing is harsher, but it is honest, and IllegalArgumentException is the usual Java answer to a bad constructor argument.

There are two spots where I stay lenient. Bit 0 of changed1 belongs to no argument either, but it sits inside the layout both changed values share, so I let it through instead of turning a reserved position into an error. I also do not compare the defaults bits with the arguments themselves, for instance to ask whether an argument not marked as defaulted may be null. That depends on which parameters of WebViewMessageHost accept null, and that knowledge belongs to that method. For changed, the only impossible bit is the sign bit, so in effect negative values are refused.

The limits are tied to the argument list, so if WebViewMessageHost gains or loses a parameter, the masks have to move with it. I keep them as three named constants at the top of the class with a comment that explains the counting, and the file and field comments should mention the refusal too. It still has to be checked that the code constructing this object passes the flags it received for the same call; if it does, they probably fit already.

A test should pin the edges. The values 0x7fffffff, 0x1fff and 0x3fff for changed, changed1 and defaults must be accepted and read back unchanged from the fields. A changed of -1, a changed1 of 0x2000 and a defaults of 0x4000 must each throw, one at a time, with the matching name in the message. One mixed case is worth adding: defaults 0x4001 should report 0x4000 as the stray part and 0x4001 as the full value.

@@ -2,7 +2,9 @@
  * Captures every argument of one AppUtils.WebViewMessageHost call so Compose can run it again.
  * invoke receives a Composer, derives the two changed values and replays the call with the stored
  * host, url, scopes, client, content slots and handlers. Each field is set once, in the
- * constructor, and invoke reads the fields without changing any of them.
+ * constructor, and invoke reads the fields without changing any of them. The constructor refuses
+ * changed and defaults values with bits that belong to no argument of the call, so a wrong value
+ * fails where it is handed in and not on a later replay.
  */
 package app.webview;
 
@@ -20,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRendererA implements Function2 {
+    /*
+     * Bits that the flag values may use. The replayed call takes fourteen arguments ahead of its
+     * Composer, host through thirdHandler, and the masks have to follow that list if it changes.
+     *
+     * A changed value keeps bit 0 apart and then spends three bits on each argument, so one int
+     * has room for ten arguments: changed describes host through firstContent and changed1 the
+     * other four. A defaults value spends one bit on each argument.
+     */
+    /** Bit 0 and three bits for each of the first ten arguments: bits 0 to 30. */
+    private static final int CHANGED_BITS = 0x7fffffff;
+    /** Bit 0 and three bits for each of the last four arguments: bits 0 to 12. */
+    private static final int CHANGED1_BITS = 0x1fff;
+    /** One bit for each of the fourteen arguments: bits 0 to 13. */
+    private static final int DEFAULTS_BITS = 0x3fff;
+
     public final WebViewComponent host;
     public final String url;
     public final ContentScope contentScope;
@@ -40,7 +57,8 @@
     public final Function1 thirdHandler;
     /**
      * Raw values kept from construction: invoke derives new values from changed and changed1 on
-     * every call, while defaults is forwarded untouched.
+     * every call, while defaults is forwarded untouched. None of them has a bit set outside its
+     * mask above, because the constructor throws for such a value.
      */
     public final int changed;
     public final int changed1;
@@ -61,9 +79,9 @@
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changed1 = requireKnownBits("changed1", changed1, CHANGED1_BITS);
+        this.defaults = requireKnownBits("defaults", defaults, DEFAULTS_BITS);
     }
 
     @Override
@@ -78,4 +96,17 @@
         AppUtils.WebViewMessageHost(this.host, this.url, this.contentScope, this.callback, (FunctionWrapper) this.functionWrapper, this.instanceKeeper, this.modifier, this.scopeHolder, this.webViewClient, this.firstContent, this.secondContent, this.firstHandler, this.secondHandler, this.thirdHandler, c, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as it came if all its set bits are inside allowed. Otherwise throws an
+     * IllegalArgumentException with the name, the stray bits and the whole value.
+     */
+    private static int requireKnownBits(String name, int value, int allowed) {
+        final int stray = value & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits set that belong to no argument: 0x"
+                    + Integer.toHexString(stray) + " in 0x" + Integer.toHexString(value));
+        }
+        return value;
+    }
 }
